Every way of building a ContainerSection spells out the same sequence for appending its element and building the container, and getLocation chooses between four branches that all do the same thing. A correction to how an element is added has to be repeated four times, and the branches suggest a dependence on the variant that does not exist. The appending steps and the location request should each be stated once. All four constructors, the public container and variant fields, the element names and their order, and what getLocation returns must stay as they are.

Each of the four constructors does one small job: it records a variant number, turns its source into a PageRoute3 builder, appends one EventElement, sets finalized to false and stores the result of build() in container. Only three things differ between them, namely the variant number, the expression that yields the builder, and the element name. Everything else is the same text four times over, including the four (String) null arguments to EventElement.

That repetition has a cost beyond length. The order of the steps matters: the element goes into page.elements first, then finalized is set to false, then build() runs. Only the constructor that adds "content" carries a comment about the flag; the other three rely on the reader noticing the same pattern. If someone adjusts one copy, nothing points to the remaining three, and a section would then behave differently depending on which source it was built from.

getLocation has the same problem in a more misleading form. It switches on variant, with cases 0, 1 and 2 and a default that serves 3, yet every arm creates an empty ArrayList and calls RequestFactory4.create with the same five arguments. A reader has to compare the arms by eye to learn that the variant is irrelevant, and the present comment exists mainly to spare them that comparison. Each arm also reads EventSource4.DEFAULT into a local that is never passed anywhere.

I want one private static helper that takes the builder and the element name and returns the built EventInfo. I considered giving it the source's event info and letting it call toBuilder() itself, which would shorten the call sites a little more. But the sources are reached through different members, eventInfo, element and container, and what the existing lines establish for all of them is that toBuilder() gives something assignable to PageRoute3. Taking the builder rests on that shared fact alone and needs no assumption about the declared type of each member.

Another route would be a private constructor taking the builder, the name and the number, with the public ones delegating through this(...). It would work, but it puts bare numbers and names side by side in an argument list. Keeping this.variant = 2 and its siblings as plain assignments leaves each constructor readable at a glance, and a static helper adds no constructor to the overload set. That set matters, because callers rely on overload resolution: one passes a PageSource, and another wraps a section built from a route inside a second section.

As an example, take a ConfigSpec whose builder starts with one element named "a" and finalized set to true. Today the constructor appends "item_list", so the elements are "a" then "item_list", resets the flag to false and builds, leaving variant at 0. With the helper, the same builder arrives as an argument, the same element is appended after "a", the flag is reset at the same point, and build() sees exactly the same state. The variant is still 0.

For getLocation, take a section made from another section, so variant is 1. At present the switch enters case 1, makes one empty list and passes container, "location", the list, container and the list again. A section of variant 3 lands in the default arm and passes the same things. In the new form both run the same two statements. I keep one list object in both argument positions instead of creating two, since the factory could in principle depend on that identity, and the comment continues to point it out.

The failure behaviour also stays put. If a source or its event info is null, toBuilder() is still called within the constructor, after variant is assigned and before any element is created, so the same exception arises there. The first EventElement argument becomes a String parameter instead of a String literal, which has the same static type, and the casts on the nulls remain, so the same EventElement constructor is selected. The raw List and ArrayList types also stay, to avoid a generics question that does not belong here.

Dropping the unused read of EventSource4.DEFAULT is the one step that is not purely moving code. Its value never reaches the factory call, so it cannot alter the arguments. The only conceivable effect is the timing of class initialisation for EventSource4, and since the method returns that type, the factory probably initialises it anyway. The variant field is no longer read by getLocation, but it is public and still says which constructor ran, so it stays.

The comment about resetting the flag belongs with the shared steps, where it covers all four sources. Tests should pin, for each constructor, the variant number, that its own element name comes last after any existing elements, and that a builder starting with finalized true is built with it false. A chained section should end with the inner element followed by "promoted_section". A final check should call getLocation on all four variants and expect equivalent results for equivalent containers.

@@ -15,39 +15,35 @@
     public final int variant;
 
     /**
+     * Appends one element after those the builder already holds and builds the result. The finalized
+     * flag is reset after the append, so build() sees it as false whatever value the builder
+     * started with.
+     */
+    private static EventInfo buildWithElement(PageRoute3 page, String elementName) {
+        EventElement item = new EventElement(elementName, (String) null, (String) null, (String) null, (String) null);
+        List list = page.elements;
+        list.add(item);
+        page.finalized = false;
+        return page.build();
+    }
+
+    /**
      * Variant 2 starts from filterCommand.eventInfo, and the "content" element follows whatever
      * elements the builder already holds, since List.add appends at the end.
      */
     public ContainerSection(PageRouteProvider filterCommand) {
         this.variant = 2;
-        PageRoute3 page = filterCommand.eventInfo.toBuilder();
-        EventElement item = new EventElement("content", (String) null, (String) null, (String) null, (String) null);
-        List list = page.elements;
-        list.add(item);
-        // The flag is reset after the append, so build() sees it as false whatever value the
-        // builder started with.
-        page.finalized = false;
-        this.container = page.build();
+        this.container = buildWithElement(filterCommand.eventInfo.toBuilder(), "content");
     }
 
     public ContainerSection(ElementEventSource PageRouteProvider2) {
         this.variant = 3;
-        PageRoute3 page = PageRouteProvider2.element.toBuilder();
-        EventElement item = new EventElement("hat_container", (String) null, (String) null, (String) null, (String) null);
-        List list = page.elements;
-        list.add(item);
-        page.finalized = false;
-        this.container = page.build();
+        this.container = buildWithElement(PageRouteProvider2.element.toBuilder(), "hat_container");
     }
 
     public ContainerSection(ConfigSpec AutoValue_ViewFlags) {
         this.variant = 0;
-        PageRoute3 page = AutoValue_ViewFlags.eventInfo.toBuilder();
-        EventElement item = new EventElement("item_list", (String) null, (String) null, (String) null, (String) null);
-        List list = page.elements;
-        list.add(item);
-        page.finalized = false;
-        this.container = page.build();
+        this.container = buildWithElement(AutoValue_ViewFlags.eventInfo.toBuilder(), "item_list");
     }
 
     /**
@@ -56,41 +52,15 @@
      */
     public ContainerSection(ContainerSection ContainerSection2) {
         this.variant = 1;
-        PageRoute3 page = ContainerSection2.container.toBuilder();
-        EventElement item = new EventElement("promoted_section", (String) null, (String) null, (String) null, (String) null);
-        List list = page.elements;
-        list.add(item);
-        page.finalized = false;
-        this.container = page.build();
+        this.container = buildWithElement(ContainerSection2.container.toBuilder(), "promoted_section");
     }
 
     @Override // app.core.ContentProvider2
     public final EventSource4 getLocation() {
         EventInfo container = this.container;
-        // Every case passes the same arguments, so the result does not depend on variant. In each
-        // case one new empty list is passed in two argument positions, so both positions refer to
-        // a single object.
-        switch (this.variant) {
-            case 0: {
-                EventSource4 defaultSource = EventSource4.DEFAULT;
-                ArrayList list = new ArrayList<>();
-                return RequestFactory4.create(container, "location", list, container, list);
-            }
-            case 1: {
-                EventSource4 defaultSource = EventSource4.DEFAULT;
-                ArrayList list = new ArrayList<>();
-                return RequestFactory4.create(container, "location", list, container, list);
-            }
-            case 2: {
-                EventSource4 defaultSource = EventSource4.DEFAULT;
-                ArrayList list = new ArrayList<>();
-                return RequestFactory4.create(container, "location", list, container, list);
-            }
-            default: {
-                EventSource4 defaultSource = EventSource4.DEFAULT;
-                ArrayList list = new ArrayList<>();
-                return RequestFactory4.create(container, "location", list, container, list);
-            }
-        }
+        // The result does not depend on variant. One new empty list is passed in two argument
+        // positions, so both positions refer to a single object.
+        ArrayList list = new ArrayList<>();
+        return RequestFactory4.create(container, "location", list, container, list);
     }
 }
